Every call to setCities tells the RecyclerView that the whole data set changed. When the city search refreshes the list, every visible row is therefore rebound and there are no item animations, even when only a few cities differ. Only the rows that actually changed should be updated.

Today setCities clears `data`, copies the caller's items in, and calls notifyDataSetChanged. The RecyclerView then has no idea what happened. It treats every holder as invalid, rebinds every visible row through onBindViewHolder, and skips item animations. The search screen probably calls setCities again each time its results change, so this runs often while the user narrows a search. Most of those updates only drop or add a handful of cities.

I want setCities to work out the difference between the old contents and the new list and send fine-grained notifications. DiffUtil is part of the recyclerview library this class already uses, so nothing new has to be pulled in. I could hand-code a prefix or suffix comparison and call notifyItemRangeRemoved or notifyItemRangeInserted, but that breaks down as soon as the filter removes rows from the middle. DiffUtil handles any shape of change. I pass false for move detection because filtering does not reorder cities, and move detection costs an extra pass. If a city did move, it would show up as a removal plus an insertion, which is still correct.

A city's identity is its `title`. Its contents are both `title` and `subTitle`, so a city whose subtitle changes becomes a change notification and gets rebound. Comparisons use Objects.equals so that null strings are tolerated. The diff is computed against `data` and `cityItems` before `data` is mutated. The results are dispatched only after `data` holds the new items, so onBindViewHolder reads the new list. The copy semantics and the rule that an empty list clears the view stay as documented. If a null list is passed, it still fails with a NullPointerException, now before `data` is cleared. The class header comment says every row is redrawn, so it has to be corrected.

Take an old list of A/x, B/y, C/z and a new list of A/x, C/z. Today the adapter rebinds both remaining rows with no animation. After the change it sends a single removal at position 1, and A and C are not rebound. Going from an empty list to three cities gives one insertion of three items. A test should pin these notifications down with an adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Shows city rows, each with a title and a subtitle, in a RecyclerView. The caller passes a list
- * to setCities, which replaces the adapter's own copy and redraws every row. Binding then reads
+ * to setCities, which replaces the adapter's own copy and updates only the rows that were added,
+ * removed or changed. Binding then reads
  * rows by position from that copy. One click listener, given at construction, is attached to every
  * row view, so that listener has to work out which row was tapped itself, for example by looking
  * the position up through getCity.
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prilatia.net.optixapp.R;
 
@@ -37,9 +40,35 @@
      * not appear until setCities is called again. An empty list clears the view.
      */
     public void setCities(List<CityItem> cityItems) {
+        // Diff against the current rows so only changed positions are rebound. Cities are not
+        // reordered by filtering, so move detection is skipped.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cityItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(data.get(oldItemPosition).title, cityItems.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CityItem oldItem = data.get(oldItemPosition);
+                CityItem newItem = cityItems.get(newItemPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.subTitle, newItem.subTitle);
+            }
+        }, false);
         data.clear();
         data.addAll(cityItems);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
